The EasyConn guiding test walks only one pass: EasyConn makes itself preferred, AD-Navi comes to the front once, then exits once. Nothing checks that the guiding state survives a second visit. When AD-Navi returns to the front, requests and the widget should follow it again. When it leaves again, requests should go back to EasyConn. After the first exit, the map MapManager picks for a search is never checked directly either. Only the reply text is checked. The walk should cover the full round trip, and these checks should be written so repeated steps read clearly.

Today the test sets vendor 5 as the stored default and starts a host. It sends EasyConn's NaviSetPreferMap and waits for the RspPreferMap push, then asserts that cache 3 is in the widget guide state. The rest of the walk is two steps. In the first, AD-Navi sends 3003; the test waits for status 3 in cache 5, checks that getMapForOpenApi(3201) gives vendor 5, and checks that the widget shows 5. In the second, AD-Navi sends 3006; the test waits for status 1, sends the search, expects the -1 NaviErrorModel carrying "mapVendor":3, and checks that the widget shows 5.

Two gaps follow from that. First, the state machine is meant to move back and forth between the map in front and EasyConn for as long as EasyConn stays preferred, but the test only sees one entry and one exit. A bug that leaves the machine stuck after the first exit would pass. So would one that forgets EasyConn's preference after AD-Navi leaves, or that routes a returning map wrongly. Second, after the exit the routing is inferred only from the reply text. The in-front step asks MapManager directly with getMapForOpenApi(3201), but the exit step never does. The two steps check different things, and a wrong reply on its own would not show whether the routing choice or the error handling broke.

The fix I want is a longer walk that goes enter, exit, enter, exit. Each phase checks the same three things: the map MapManager picks for 3201, the reply to the search when EasyConn should answer it, and the widget's vendor. At the end, the test checks that cache 3 is still in the widget guide state. EasyConn never gives up its preference in this walk, so the guide state it set in step one should probably still stand after the round trip.

Writing four phases inline would copy the same raw protocol lines and wait lambdas four times. The existing code already shows the pattern: ask a raw line, then waitFor a map status in vendor 5's cache. I mean to pull that pattern into small static helpers next to ask and widgetMap, in the same style. The first helper brings a vendor to the front by sending 3003 and waiting for status 3. The second makes it exit by sending 3006 and waiting for status 1. A third reads the vendor MapManager picks for a protocol ID. A fourth sends the search and asserts that EasyConn answered it with the -1 error carrying "mapVendor":3. The status waits share one helper that takes the vendor and status. The vendor goes into the line by string concatenation, so for 5 the line is the same text as today: {"mapVendor":5,"protocolVersion":10,"protocolID":3003}.

I considered a second test method that runs the steps in reverse order, with AD-Navi in front before EasyConn prefers itself. MapManager is a singleton reached through getInstance(), though, and whether its state is reset between test methods in one class still has to be checked. A second method could depend on whichever method ran first. Extending the single walk keeps all state in one host and one sequence, and it tests what matters most, which is that the state machine keeps working across visits. The reverse-order case can come later, once test isolation is settled.

An example of the present behaviour: after the first 3006, the test sends the SearchByKeyword line with "mapVendor":-1 and gets back a line starting with "* onNaviAPICallbackAsync NaviErrorModel {\"errorCode\":-1" that contains "\"mapVendor\":3". The test stops there. Under the new walk, the same point also asserts that openApiMap(3201) is 3. Then 3003 for vendor 5 should make openApiMap(3201) give 5 again and the widget read 5. A second 3006 should give 3 again, the same error reply, and a widget of 5. If the machine stayed with EasyConn after the first exit, the third phase would fail on openApiMap giving 3 instead of 5.

One limitation stays. The stored default is also vendor 5, so the widget check reads 5 both when AD-Navi is in front and when it has left. Only the requests tell the two phases apart. I leave the default as it is: no other vendor is known to have a map that could answer here, and choosing another default would change what the test is about. The existing comment, which says that 5 after the exit is the stored default, still holds, and I keep it.

The status waits now take a failure message built from host.events, like the RspPreferMap wait already does. That only makes failures easier to read; the checks stay the same. The -1 error check moves into its helper unchanged, with the same prefix and the same mapVendor test, so nothing is loosened. The local search string stays where it is, and the helper receives it as a parameter.

The comments need updating. The file header says the test walks three steps and checks things after each, so it has to describe the longer walk. The class Javadoc describes the routing rule and should add that the rule holds each time a map returns to the front or leaves. The inline comments about waiting for status 3 and status 1 move to the helpers' Javadoc, because the waits now live there.

Nothing outside this file changes. The helpers call only what the file already calls, in the same way: ask, host.waitFor, MapManager.getInstance().getMapCache(...).getNaviStatus().getMapStatus(), getMapForOpenApi(...).getVendor().getVendorId(), and the JUnit asserts already imported. The existing widgetMap and ask helpers keep their signatures, so anything that might reach them still works.

@@ -2,9 +2,10 @@
  * Checks how requests and the widget are routed once EasyConn has made itself the preferred map.
  * One host starts with vendor 5 as the stored default. ask runs a raw line and returns the async
  * reply, and widgetMap reads the widget's vendor from the synchronous TransferModel that run
- * returns for 3912. The test walks three steps: EasyConn sets itself preferred, AD-Navi comes to
- * the front, AD-Navi exits. After each step it checks the map caches, the map MapManager picks for
- * 3201, and the widget.
+ * returns for 3912. The test walks five steps: EasyConn sets itself preferred, AD-Navi comes to
+ * the front, AD-Navi exits, AD-Navi comes back, AD-Navi exits again. After each step it checks the
+ * map caches, the map MapManager picks for 3201, and the widget; when no map is in front it also
+ * checks that EasyConn answers the search itself.
  */
 package jallatec.naviservice.map.easyconn;
 
@@ -26,7 +27,8 @@
 /**
  * Once EasyConn (phone projection) makes itself the preferred map, the map state machine is in
  * the EasyConn guiding state: client requests go to the map in front, else to EasyConn (which has no map to ask),
- * and the widget shows the map in front, else the default map.
+ * and the widget shows the map in front, else the default map. This holds each time a map comes back
+ * to the front or leaves it, for as long as EasyConn stays preferred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyConnGuidingTest {
@@ -47,6 +49,38 @@
         // a ClassCastException.
         return ((TransferModel) host.run("invokeNaviAPI NaviBaseModel {\"protocolID\":3912}")).getNaviBaseModel()
                 .getMapVendor();
+    }
+
+    /** Waits until the vendor's cache records the given map status. */
+    static boolean waitForMapStatus(StartHost host, int vendor, int status) throws Exception {
+        return host.waitFor(() -> MapManager.getInstance().getMapCache(vendor).getNaviStatus().getMapStatus() == status);
+    }
+
+    /**
+     * Brings the vendor's map to the front (3003) and waits for map status 3 in its cache, so the
+     * routing checks that follow cannot run before the state changes.
+     */
+    static void bringToFront(StartHost host, int vendor) throws Exception {
+        ask(host, "NaviBaseModel {\"mapVendor\":" + vendor + ",\"protocolVersion\":10,\"protocolID\":3003}");
+        assertTrue(String.valueOf(host.events), waitForMapStatus(host, vendor, 3));
+    }
+
+    /** Makes the vendor's map exit (3006) and waits for map status 1 in its cache. */
+    static void exitMap(StartHost host, int vendor) throws Exception {
+        ask(host, "NaviBaseModel {\"mapVendor\":" + vendor + ",\"protocolVersion\":10,\"protocolID\":3006}");
+        assertTrue(String.valueOf(host.events), waitForMapStatus(host, vendor, 1));
+    }
+
+    /** The vendor MapManager picks for a client request with this protocol ID. */
+    static int openApiMap(int protocolID) {
+        return MapManager.getInstance().getMapForOpenApi(protocolID).getVendor().getVendorId();
+    }
+
+    /** Sends the search; the -1 error carrying "mapVendor":3 shows that EasyConn answered it itself. */
+    static void assertEasyConnAnswers(StartHost host, String search) throws Exception {
+        String answer = ask(host, search);
+        assertTrue(answer, answer.startsWith("* onNaviAPICallbackAsync NaviErrorModel {\"errorCode\":-1")
+                && answer.contains("\"mapVendor\":3"));
     }
 
     @Test
@@ -71,24 +105,31 @@
 
         // AD-Navi comes to the front (status 8, 10): the machine takes the EasyConn guiding state, and the map in
         // front drives both the requests and the widget.
-        ask(host, "NaviBaseModel {\"mapVendor\":5,\"protocolVersion\":10,\"protocolID\":3003}");
-        // Vendor 5's cache must record map status 3 before the routing checks, or they could run
-        // before the state changes.
-        assertTrue(host.waitFor(() -> MapManager.getInstance().getMapCache(5).getNaviStatus().getMapStatus() == 3));
+        bringToFront(host, 5);
         // A keyword search (3201) now goes to vendor 5, the map in front.
-        assertEquals(5, MapManager.getInstance().getMapForOpenApi(3201).getVendor().getVendorId());
+        assertEquals(5, openApiMap(3201));
         assertEquals(5, widgetMap(host));
 
         // AD-Navi exits (status 9): no map is in front, so requests go to EasyConn, which answers with the
         // no-map error, and the widget falls back to the default map.
-        ask(host, "NaviBaseModel {\"mapVendor\":5,\"protocolVersion\":10,\"protocolID\":3006}");
-        // Waits for status 1 in vendor 5's cache before sending the search.
-        assertTrue(host.waitFor(() -> MapManager.getInstance().getMapCache(5).getNaviStatus().getMapStatus() == 1));
-        String answer = ask(host, search);
-        // The -1 error carrying "mapVendor":3 shows that EasyConn answered the search itself.
-        assertTrue(answer, answer.startsWith("* onNaviAPICallbackAsync NaviErrorModel {\"errorCode\":-1")
-                && answer.contains("\"mapVendor\":3"));
+        exitMap(host, 5);
+        // With no map in front, MapManager picks EasyConn itself for the search.
+        assertEquals(3, openApiMap(3201));
+        assertEasyConnAnswers(host, search);
         // Vendor 5 here is the stored default, not the map in front.
         assertEquals(5, widgetMap(host));
+
+        // AD-Navi comes back to the front: the guiding state hands requests and the widget to it again.
+        bringToFront(host, 5);
+        assertEquals(5, openApiMap(3201));
+        assertEquals(5, widgetMap(host));
+
+        // AD-Navi exits a second time: EasyConn takes the requests back and the widget returns to the default.
+        exitMap(host, 5);
+        assertEquals(3, openApiMap(3201));
+        assertEasyConnAnswers(host, search);
+        assertEquals(5, widgetMap(host));
+        // EasyConn stayed preferred throughout, so its cache is still in the widget guide state.
+        assertTrue(MapManager.getInstance().getMapCache(3).isWidgetGuideState());
     }
 }
